When a picture fails to download from the device, the viewer gives the user no way to try again. If the download finishes without leaving a file, the screen closes and the user has to find the file in the list and open it again. If the SDK reports an error before any picture is shown, the spinner keeps turning and nothing else can be done.

Either failure should keep the screen open, stop the spinner and show that the download failed. A tap on the picture should then start the download again, so a brief connection drop does not mean starting over.

The only SDK request this screen makes is the download. afterCreate starts it in its last branch, when neither filePath nor savePath exists. There are two ways for that download to fail. In the first, the completion message 5117 arrives but loadLocalFile(filePath) finds nothing. The code then deletes any partial file, shows the "download_failure" toast and calls finish(). In the second, a message arrives with a negative arg1. The code shows the error through ErrorCodeHelper, disables the save button and returns. It never touches progressBar, which afterCreate made visible, so the spinner keeps running over an empty view indefinitely.

Neither path gives the user a retry. The picture view already has the activity as its click listener (qrCodeView.setOnClickListener(this)), but onStatusChange only reacts to R.id.save_btn, so a tap on the picture does nothing. This is the natural place to hang the retry. The view is already wired, and it is the big empty square the user is looking at when the download fails. It needs no new button or layout change. Clicks probably reach onStatusChange with the view id through the base activity, the same way the save button does.

To hold state I add two fields next to the others. downloadFailed is set when either failure path runs and cleared when a download starts. describe keeps the description line built in afterCreate, which is the name followed by the translated Size label, st_1_size and the KB label. I keep it because the failure state appends a second line to describeText, and a retry has to restore the original text exactly.

Two small methods hold the shared steps, so the failure paths and the first download cannot drift apart. startDownload clears the flag, restores the description, shows the spinner, disables saving and calls FunSDK.DevDowonLoadByFile with the same arguments as today. It deletes a leftover file at filePath first, and only if one exists. On the first call from afterCreate the file is known not to exist, so that step does nothing. On a retry after an error message, it keeps a half-written file from being mistaken for a finished download. markDownloadFailed sets the flag, hides the spinner, disables saving and puts the translated "download_failure" text on a second line of the description. That text is already used for the toast, so no new translation key is needed.

In the 5117 branch the delete and the toast stay as they are, and finish() is replaced by markDownloadFailed(). In the negative-arg1 branch everything stays, including the early return and the disabled save button. The one addition is a call to markDownloadFailed() when imageHelper is still null. imageHelper is created on the first successful loadLocalFile, so a null value means no picture is on screen. Only in that case can the error come from the download. If a picture is already showing, whether from filePath or from savePath, the branch behaves exactly as it does now and no retry is offered.

I considered retrying automatically instead of waiting for a tap. I rejected it because a device that is offline would loop through error messages and toasts. A tap keeps the user in control and costs nothing when things work. I also considered offering the retry through the save button. I rejected that because it would give one button two meanings, and onStatusChange would have to work out which action the user meant.

Take a record whose name is N and whose size is 512. Today a 5117 with no file at filePath shows the toast and closes the screen. Under the new lines the toast still shows, but the screen stays. The spinner is gone, and the description reads N, the Size label, 512 and the KB label, then a line break and the failure text. Save stays disabled. A tap on the picture restores the one-line description, shows the spinner and calls DevDowonLoadByFile again. Now take a 5116 with arg1 of −1 before anything loaded. Today the error is shown and the spinner spins forever. Under the new lines the error is still shown, the spinner hides, and the same retry is available.

Some edge cases matter. Two failure messages in a row, such as an error followed by a failed completion, just call markDownloadFailed twice, which is harmless. A tap on the picture while a download is running does nothing, because downloadFailed is false then. A retry that succeeds goes through the unchanged 5117 success branch, which loads the picture and enables saving. The first successful load creates imageHelper, so any later error no longer triggers the retry state.

The comments have to follow the code. The javadoc of onStatusChange now describes the picture tap. The comment over the negative-arg1 check gains a sentence about keeping the screen open. The 5117 comment no longer says the screen closes. The comment in afterCreate about the order of checks stays true, because the last branch still starts the download and leaves saving off, now through startDownload.

A test should pin down a few things. After a 5117 with no file at filePath, the activity is not finishing, the save button is disabled and the progress bar is gone. A click on the picture then issues a second download request. After an error message that arrives while a picture is already shown, no retry state is entered and a tap does nothing new. The save button's behaviour and the FileStateManager notification must stay exactly as they are.

@@ -52,10 +52,17 @@
 
     public PhotoViewAttacher imageHelper;
 
-    /**
-     * Only the save button is handled here. A failed copy keeps the screen open so the user can
-     * try again. A successful copy reports the saved path to FileStateManager and closes the
-     * screen.
+    /** The description line as first set, so it can be restored when a download is retried. */
+    public String describe;
+
+    /** True after a download has failed, until a tap on the picture starts it again. */
+    public boolean downloadFailed;
+
+    /**
+     * The save button and, after a failed download, the picture are handled here. A failed copy
+     * keeps the screen open so the user can try again. A successful copy reports the saved path
+     * to FileStateManager and closes the screen. A tap on the picture while a download has failed
+     * starts the download again.
      */
     @Override
     public void onStatusChange(int id) {
@@ -67,6 +74,8 @@
             } else {
                 Toast.makeText(this, FunSDK.TS("Save_Failed"), Toast.LENGTH_SHORT).show();
             }
+        } else if (id == R.id.iv_qrcode && downloadFailed) {
+            startDownload();
         }
     }
 
@@ -74,10 +83,14 @@
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
 
         // A negative arg1 marks an error for any message. The error is shown, saving stays
-        // disabled, and the switch below is skipped.
+        // disabled, and the switch below is skipped. If no picture is showing yet, the error can
+        // only belong to the download, so the screen stays open and offers a retry.
         if (msg.arg1 < 0) {
             ErrorCodeHelper.getInstance().showError(msg.what, msg.arg1, msgContent.str, true);
             findViewById(R.id.save_btn).setEnabled(false);
+            if (imageHelper == null) {
+                markDownloadFailed();
+            }
             return 0;
         }
 
@@ -90,13 +103,13 @@
             // Download finished
             case 5117:
                 // If the finished download left no file at filePath, any partial file there is
-                // deleted and the screen closes.
+                // deleted and the screen stays open so a tap on the picture can retry.
                 if (loadLocalFile(filePath)) {
                     findViewById(R.id.save_btn).setEnabled(true);
                 } else {
                     FileUtils.deleteFile(filePath);
                     Toast.makeText(this, FunSDK.TS("download_failure"), Toast.LENGTH_SHORT).show();
-                    finish();
+                    markDownloadFailed();
                 }
                 break;
         }
@@ -133,6 +146,7 @@
         // For example, a size of 512 gives the name, the translated Size label, 512 and the
         // translated KB label joined with no separators.
         String textSize = name + FunSDK.TS("Size") + fileData.st_1_size + FunSDK.TS("KB");
+        describe = textSize;
         describeText.setText(textSize);
 
         filePath = MyApplication.cloudSecret + File.separator + name;
@@ -146,8 +160,7 @@
         } else if (loadLocalFile(savePath)) {
             findViewById(R.id.save_btn).setEnabled(false);
         } else {
-            FunSDK.DevDowonLoadByFile(obtainSdkHandle(), getDeviceId2(), ByteUtils.toBytes(fileData), filePath, 0);
-            findViewById(R.id.save_btn).setEnabled(false);
+            startDownload();
         }
 
         qrCodeView.setOnClickListener(this);
@@ -158,6 +171,33 @@
         layoutParams.width = StringUtils2.getScreenWidth(this);
         layoutParams.height = layoutParams.width;
         qrCodeView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Asks FunSDK to download the picture to filePath with saving disabled and the spinner shown.
+     * A file left at filePath by an earlier failed attempt is deleted first, so the completion
+     * check only sees the new download.
+     */
+    public final void startDownload() {
+        downloadFailed = false;
+        if (new File(filePath).exists()) {
+            FileUtils.deleteFile(filePath);
+        }
+        describeText.setText(describe);
+        progressBar.setVisibility(View.VISIBLE);
+        findViewById(R.id.save_btn).setEnabled(false);
+        FunSDK.DevDowonLoadByFile(obtainSdkHandle(), getDeviceId2(), ByteUtils.toBytes(fileData), filePath, 0);
+    }
+
+    /**
+     * Leaves the screen open after a failed download: the spinner is hidden, saving is disabled,
+     * the description gains the failure text and the next tap on the picture downloads again.
+     */
+    public final void markDownloadFailed() {
+        downloadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        findViewById(R.id.save_btn).setEnabled(false);
+        describeText.setText(describe + "\n" + FunSDK.TS("download_failure"));
     }
 
     /**
